Most assertions in the armor tests fail with a bare "expected X but was Y" that says nothing about which item, slot or rule was being checked. The worst case is the bad-entry test: when the warning count is off, the standard error it captured is thrown away, so nobody can see which warning fired or went missing. A config file that was never written also only shows up later, as a bare missing-file error in another test. Each failure should say what was expected and why, and show the captured log where warnings matter.

Most assertions in this test class are bare two-argument calls like assertEquals(expected, actual). When one fails, JUnit reports only "expected: <5.0> but was: <4.5>". The reader then has to count lines in the test to learn whether that was the iron helmet, the boots, a total after a tick, or the health after a bypassed hit. Several tests make many similar checks in a row, so a bare number says little, and the fix here is to name the subject and the rule in every message.

The bad-entry test has the most serious gap. It swaps System.err for a ByteArrayOutputStream, loads a table with five bad entries, and asserts that exactly 5 lines contain " WARN ". If the mod stops warning about one of them, or warns twice about one, the failure reads "expected: <5> but was: <4>". The buffer that holds the answer is then discarded. The log text is already in hand inside the test and is simply never shown.

The same test then loads a top-level array and a broken JSON text. Those loads are not captured at all, so any warnings they produce go to the real standard error and mix with the output of other tests. If the elytra check after the broken text fails, nothing links it to what the loader reported.

I want the swapping of standard error in one place, so that every load whose warnings matter can be captured the same way. A private static helper next to loadTable fits. It saves System.err, installs a PrintStream over a fresh buffer, calls loadTable, restores the stream in a finally block and returns the captured text as a String. The restore comment that now sits inline in the test moves to the helper's Javadoc, because the helper is now where that guarantee lives. Returning a String rather than a count lets each caller decide what to assert and what to print.

I considered keeping the inline try/finally and only adding a message to the count assertion. That would leave the two later loads uncaptured, and it would repeat the swap if I captured them inline too. The helper removes both problems.

For the count, I use the Supplier overload of assertEquals, so the message that includes the whole log is only built on failure. The count is a long, and the literal 5 widens to long exactly as it does today, so the comparison is unchanged. The two later loads also go through the helper. Their key-set, armor and contains checks each carry a message that ends with the captured text, so a failing elytra value of 1.0 instead of 10.0 appears next to whatever the loader printed for that broken file.

Take the first batch with one warning missing. Today the report is "expected: <5> but was: <4>". After the change it reads "expected one warning per bad entry, captured standard error was:" followed by the four warning lines, then "==> expected: <5> but was: <4>". The missing entry can then be read off directly. When all five warnings appear, both versions pass silently. The only side effect is that the warnings from the two later loads no longer reach the console.

The first test opens with Files.delete on the config file. As its own comment says, that relies on the mod load and every reset having written the file. If either step ever stops writing it, the failure is a bare NoSuchFileException from Files.delete, raised in whichever test runs next rather than in the step that broke. So the reset in restoreDefaultTable gets an assertTrue(Files.exists(...)) right after ArmorValues.load(), with a message naming the path. The first test gets the same check before its delete, so a run where this test comes first still points at the mod load. The comment above the delete changes to say that the precondition is checked first, since it now no longer only "relies on" it. The Javadoc of the reset gains a sentence for its new check.

Adding the check to the reset is a real sharpening, not only a new message. A reset that stops writing the default table now fails at that reset, whatever test ran before it, instead of staying unnoticed until the first test happens to run.

The formula test gets messages that restate the arithmetic already given in its comments. For example, "10 armor should halve a hit of 10" and "0.2 is 1.6 steps of 0.125 and should round to 2 steps". When a grid value is off, the message then says which rounding rule was broken. The float and double overloads of assertEquals with a String message exist in JUnit 5, and so does assertTrue(boolean, String), so these calls stay in the file's style.

The totals test checks sums across slots and the lag before a tick. I name the expected sum in each message, "armor should total 5 + 4 from helmet and boots", and I say in so many words that the total is expected to stay at 9 until the tick. A failure there is otherwise the hardest to tell apart from a wrong sum. The fire-resistance check keeps its 1.0E-9D tolerance and uses the four-argument overload with a message. The tracking check after the hit of 100 names what should have removed the player.

In the damage test, each health check states the path it covers: custom armor overriding the attribute of 15, a bypassing damage source, or another mod halving the hit after this mod's handler. It also states the arithmetic: 20 − 5 = 15, 20 − 10 = 10 and 20 − 2.5 = 17.5. The client-side damage check says that the client copy must be left at the full 10.

I leave every expected value, tolerance, input table and order of calls exactly as it is, and I add no check on the wording of the warnings. I do not know their text beyond the " WARN " marker the test already relies on, so asserting that each names its item would be guesswork. The five-warning count, the key sets, the 0.375 weight and the 17.5 health all stay as they are. Only the messages are new, together with the capturing helper and the two existence checks on the config file.

Nothing outside this class calls into it, so no caller is affected. The helper is private and static like loadTable, and it needs no new import: the lambda passed as a Supplier relies on the assertEquals overload, and the stream types are already imported.

@@ -48,12 +48,15 @@
 
     /**
      * Deleting the file and loading again makes the load write and read the default table, so a
-     * table written by one test never leaks into the next.
+     * table written by one test never leaks into the next. The file is checked afterwards so a
+     * load that stops writing it fails here, not as a missing file in whichever test runs next.
      */
     @AfterEach
     void restoreDefaultTable() throws IOException {
         Files.deleteIfExists(ArmorValues.getConfigFile());
         ArmorValues.load();
+        assertTrue(Files.exists(ArmorValues.getConfigFile()),
+                "loading without a config file should write the default table to " + ArmorValues.getConfigFile());
     }
 
     private static Item item(String id) {
@@ -65,64 +68,88 @@
         ArmorValues.load();
     }
 
+    /**
+     * Loads the table with standard error swapped for a buffer and returns what was printed, so
+     * warnings can be counted and shown in failure messages. Standard error is restored in the
+     * finally block even if the load throws; without that, later tests would print into the buffer.
+     */
+    private static String loadTableCapturingErrors(String json) throws IOException {
+        PrintStream standardError = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            loadTable(json);
+        } finally {
+            System.setErr(standardError);
+        }
+        return log.toString();
+    }
+
     @Test
     void armorTableWritesDefaultsAndReadsNumberAndObjectEntries() throws IOException {
-        // Files.delete throws if the file is absent, so this line relies on the mod load and each
-        // reset having written it.
+        // Files.delete throws a bare NoSuchFileException if the file is absent, so the mod load and
+        // each reset having written it is checked first, with a message saying which step failed.
+        assertTrue(Files.exists(ArmorValues.getConfigFile()),
+                "the mod load or the previous reset should have written " + ArmorValues.getConfigFile());
         Files.delete(ArmorValues.getConfigFile());
         ArmorValues.load();
-        assertEquals(26, JsonParser.parseString(Files.readString(ArmorValues.getConfigFile())).getAsJsonObject().size());
-        assertEquals(8.75D, ArmorValues.get(item("minecraft:netherite_helmet")).getArmor());
+        assertEquals(26, JsonParser.parseString(Files.readString(ArmorValues.getConfigFile())).getAsJsonObject().size(),
+                "the written default table should list 26 items");
+        assertEquals(8.75D, ArmorValues.get(item("minecraft:netherite_helmet")).getArmor(),
+                "default armor of minecraft:netherite_helmet");
 
         // A bare number sets armor and weight alike, here 2.5 and 2.5. An object without a weight
         // takes its weight from its armor, here 4 and 4, and reads the other fields it names.
         loadTable("{\"minecraft:iron_helmet\": 2.5, \"minecraft:iron_boots\": {\"armor\": 4, \"fire_resistance\": 1.5}}");
         ArmorData helmet = ArmorValues.get(item("minecraft:iron_helmet"));
-        assertEquals(2.5D, helmet.getArmor());
-        assertEquals(2.5D, helmet.getWeight());
+        assertEquals(2.5D, helmet.getArmor(), "a bare number should set the iron helmet's armor");
+        assertEquals(2.5D, helmet.getWeight(), "a bare number should set the iron helmet's weight to its armor");
         ArmorData boots = ArmorValues.get(item("minecraft:iron_boots"));
-        assertEquals(4.0D, boots.getWeight());
-        assertEquals(1.5D, boots.getFireResistance());
+        assertEquals(4.0D, boots.getWeight(), "an object without a weight should take the iron boots' armor as weight");
+        assertEquals(1.5D, boots.getFireResistance(), "the iron boots' fire_resistance field should be read");
         // An item missing from the table is reported absent but still yields data, with armor 0.
-        assertFalse(ArmorValues.contains(item("minecraft:diamond_helmet")));
-        assertEquals(0.0D, ArmorValues.get(item("minecraft:diamond_helmet")).getArmor());
+        assertFalse(ArmorValues.contains(item("minecraft:diamond_helmet")),
+                "minecraft:diamond_helmet is not in the table and should be reported absent");
+        assertEquals(0.0D, ArmorValues.get(item("minecraft:diamond_helmet")).getArmor(),
+                "an item missing from the table should yield armor 0");
         // Only two entries were written, yet four are expected: the turtle helmet and elytra,
         // which the next test shows surviving any table, are counted too.
-        assertEquals(4, ArmorValues.getAll().size());
+        assertEquals(4, ArmorValues.getAll().size(),
+                () -> "two written entries plus the fixed turtle helmet and elytra, got " + ArmorValues.getAll().keySet());
     }
 
     @Test
     void armorTableSkipsBadEntriesAndKeepsTheFixedOnes() throws IOException {
-        // Warnings are counted from standard error, so it is swapped for a buffer and restored in
-        // the finally block; without that, later tests would print into this buffer.
-        PrintStream standardError = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            // Five of these eight entries are bad, each for its own reason: a malformed id, an
-            // unknown item, armor 0.2 off the grid, a negative weight, and a string in place of a
-            // number. One warning is expected for each.
-            loadTable("{\"bad id!\": 1, \"minecraft:no_such_item\": 1, \"minecraft:iron_helmet\": 0.2,"
-                    + " \"minecraft:iron_boots\": {\"armor\": 1, \"weight\": -1}, \"minecraft:iron_leggings\": \"5\","
-                    + " \"minecraft:diamond_boots\": 6, \"minecraft:turtle_helmet\": 20, \"minecraft:elytra\": {\"armor\": 1}}");
-        } finally {
-            System.setErr(standardError);
-        }
-        assertEquals(5, log.toString().lines().filter(line -> line.contains(" WARN ")).count());
+        // Warnings are counted from standard error, which the helper captures; the captured text
+        // goes into the failure messages so a missing or extra warning can be read off directly.
+        // Five of these eight entries are bad, each for its own reason: a malformed id, an unknown
+        // item, armor 0.2 off the grid, a negative weight, and a string in place of a number. One
+        // warning is expected for each.
+        String log = loadTableCapturingErrors("{\"bad id!\": 1, \"minecraft:no_such_item\": 1, \"minecraft:iron_helmet\": 0.2,"
+                + " \"minecraft:iron_boots\": {\"armor\": 1, \"weight\": -1}, \"minecraft:iron_leggings\": \"5\","
+                + " \"minecraft:diamond_boots\": 6, \"minecraft:turtle_helmet\": 20, \"minecraft:elytra\": {\"armor\": 1}}");
+        long warnings = log.lines().filter(line -> line.contains(" WARN ")).count();
+        assertEquals(5, warnings, () -> "expected one warning per bad entry, captured standard error was:\n" + log);
         // The off-grid helmet is dropped rather than rounded, and the fixed turtle helmet and
         // elytra take their values from the file: weight 20 and armor 1.
-        assertEquals(Set.of(item("minecraft:diamond_boots"), item("minecraft:turtle_helmet"), item("minecraft:elytra")), ArmorValues.getAll().keySet());
-        assertEquals(20.0D, ArmorValues.get(item("minecraft:turtle_helmet")).getWeight());
-        assertEquals(1.0D, ArmorValues.get(item("minecraft:elytra")).getArmor());
+        assertEquals(Set.of(item("minecraft:diamond_boots"), item("minecraft:turtle_helmet"), item("minecraft:elytra")), ArmorValues.getAll().keySet(),
+                () -> "only the good entry and the fixed pair should be kept, captured standard error was:\n" + log);
+        assertEquals(20.0D, ArmorValues.get(item("minecraft:turtle_helmet")).getWeight(),
+                "the fixed turtle helmet should take its weight from the file");
+        assertEquals(1.0D, ArmorValues.get(item("minecraft:elytra")).getArmor(),
+                "the fixed elytra should take its armor from the file");
 
         // A top-level array keeps none of its entries, yet the fixed pair stays.
-        loadTable("[{\"minecraft:iron_helmet\": 5}]");
-        assertEquals(Set.of(item("minecraft:turtle_helmet"), item("minecraft:elytra")), ArmorValues.getAll().keySet());
+        String arrayLog = loadTableCapturingErrors("[{\"minecraft:iron_helmet\": 5}]");
+        assertEquals(Set.of(item("minecraft:turtle_helmet"), item("minecraft:elytra")), ArmorValues.getAll().keySet(),
+                () -> "a top-level array should leave only the fixed pair, captured standard error was:\n" + arrayLog);
         // For this broken text the test expects the elytra back at armor 10, not the 1 from the
         // previous file, and no iron helmet.
-        loadTable("{\"minecraft:iron_helmet\": {\"armor\": 2.5,}");
-        assertEquals(10.0D, ArmorValues.get(item("minecraft:elytra")).getArmor());
-        assertFalse(ArmorValues.contains(item("minecraft:iron_helmet")));
+        String brokenLog = loadTableCapturingErrors("{\"minecraft:iron_helmet\": {\"armor\": 2.5,}");
+        assertEquals(10.0D, ArmorValues.get(item("minecraft:elytra")).getArmor(),
+                () -> "broken text should bring the elytra back to armor 10, captured standard error was:\n" + brokenLog);
+        assertFalse(ArmorValues.contains(item("minecraft:iron_helmet")),
+                () -> "broken text should keep no iron helmet, captured standard error was:\n" + brokenLog);
     }
 
     @Test
@@ -130,20 +157,21 @@
         // A hit of 10 against 10 armor is halved to 5, negative armor leaves the hit whole, and
         // negative damage gives 0. calculateRequiredDamage goes the other way: dealing 5 through
         // 10 armor needs a hit of 10.
-        assertEquals(5.0F, ArmorFormula.calculateDamage(10.0F, 10.0D));
-        assertEquals(10.0F, ArmorFormula.calculateDamage(10.0F, -5.0D));
-        assertEquals(0.0F, ArmorFormula.calculateDamage(-3.0F, 10.0D));
-        assertEquals(10.0D, ArmorFormula.calculateRequiredDamage(5.0D, 10.0D));
+        assertEquals(5.0F, ArmorFormula.calculateDamage(10.0F, 10.0D), "10 armor should halve a hit of 10");
+        assertEquals(10.0F, ArmorFormula.calculateDamage(10.0F, -5.0D), "negative armor should leave a hit of 10 whole");
+        assertEquals(0.0F, ArmorFormula.calculateDamage(-3.0F, 10.0D), "negative damage should give 0");
+        assertEquals(10.0D, ArmorFormula.calculateRequiredDamage(5.0D, 10.0D),
+                "dealing 5 through 10 armor should need a hit of 10");
 
         // The expectations fit a grid of 0.125 steps with rounding to the nearest step: 0.2 × 8 =
         // 1.6 becomes 2 steps (0.25), 0.4 × 8 = 3.2 becomes 3 steps (0.375), and negatives become
         // 0.
-        assertTrue(ArmorFormula.isValidArmorValue(0.375D));
-        assertFalse(ArmorFormula.isValidArmorValue(0.2D));
-        assertFalse(ArmorFormula.isValidArmorValue(-0.125D));
-        assertEquals(0.25D, ArmorFormula.roundToArmorStep(0.2D));
-        assertEquals(0.375D, ArmorFormula.roundToArmorStep(0.4D));
-        assertEquals(0.0D, ArmorFormula.roundToArmorStep(-1.0D));
+        assertTrue(ArmorFormula.isValidArmorValue(0.375D), "0.375 is 3 steps of 0.125 and should be valid");
+        assertFalse(ArmorFormula.isValidArmorValue(0.2D), "0.2 is off the 0.125 grid and should be invalid");
+        assertFalse(ArmorFormula.isValidArmorValue(-0.125D), "negative armor should be invalid");
+        assertEquals(0.25D, ArmorFormula.roundToArmorStep(0.2D), "0.2 is 1.6 steps of 0.125 and should round to 2 steps");
+        assertEquals(0.375D, ArmorFormula.roundToArmorStep(0.4D), "0.4 is 3.2 steps of 0.125 and should round to 3 steps");
+        assertEquals(0.0D, ArmorFormula.roundToArmorStep(-1.0D), "negative values should round to 0");
     }
 
     @Test
@@ -154,20 +182,21 @@
         // Totals sum over the slots. Armor is 5 + 4 = 9. Weight is 0.2 + 0.2 = 0.4, expected as
         // the grid value 0.375. Fire resistance is 1.5 + 0.1, checked with a tolerance because a
         // double sum of decimal fractions need not be exact.
-        assertEquals(9.0D, ArmorManager.getArmor(player));
-        assertEquals(0.375D, ArmorManager.getWeight(player));
-        assertEquals(1.6D, ArmorManager.getFireResistance(player), 1.0E-9D);
+        assertEquals(9.0D, ArmorManager.getArmor(player), "armor should total 5 + 4 from helmet and boots");
+        assertEquals(0.375D, ArmorManager.getWeight(player), "weight 0.2 + 0.2 should total the grid value 0.375");
+        assertEquals(1.6D, ArmorManager.getFireResistance(player), 1.0E-9D,
+                "fire resistance should total 1.5 + 0.1 from helmet and boots");
 
         // Slot 0 holds the boots, the first id given. Emptying it leaves the old total of 9 until
         // the next tick recomputes it to the helmet's 5.
         player.setArmorSlot(0, ItemStack.EMPTY);
-        assertEquals(9.0D, ArmorManager.getArmor(player));
+        assertEquals(9.0D, ArmorManager.getArmor(player), "the total should stay at 9 until the next tick");
         player.tick();
-        assertEquals(5.0D, ArmorManager.getArmor(player));
+        assertEquals(5.0D, ArmorManager.getArmor(player), "after a tick without boots only the helmet's 5 should count");
 
         // After a hit of 100, the player is expected to drop out of tracking.
         player.hurt(new DamageSource(DamageTypeTags.f_268490_), 100.0F);
-        assertFalse(ArmorManager.isPlayerTracked(player));
+        assertFalse(ArmorManager.isPlayerTracked(player), "a player killed by a hit of 100 should no longer be tracked");
     }
 
     @Test
@@ -178,11 +207,12 @@
         // is cut to 5, leaving 15 of the 20 health implied by the bypassed case.
         player.setAttributeValue(Attributes.f_22284_, 15.0D);
         player.hurt(new DamageSource(), 10.0F);
-        assertEquals(15.0F, player.getHealth());
+        assertEquals(15.0F, player.getHealth(),
+                "10 custom armor, not the attribute of 15, should cut a hit of 10 to 5, leaving 20 - 5");
 
         ServerPlayer bypassed = StartGame.joinPlayer("minecraft:diamond_boots", "minecraft:leather_chestplate");
         bypassed.hurt(new DamageSource(DamageTypeTags.f_268490_), 10.0F);
-        assertEquals(10.0F, bypassed.getHealth());
+        assertEquals(10.0F, bypassed.getHealth(), "a bypassing hit of 10 should be taken whole, leaving 20 - 10");
 
         // Another mod halves the hit after this mod's hurt handler: the half carries through.
         ServerPlayer halved = StartGame.joinPlayer("minecraft:diamond_boots", "minecraft:leather_chestplate");
@@ -195,7 +225,8 @@
             }
         });
         halved.hurt(new DamageSource(), 10.0F);
-        assertEquals(17.5F, halved.getHealth());
+        assertEquals(17.5F, halved.getHealth(),
+                "a later listener halving the reduced hit of 5 should carry through, leaving 20 - 2.5");
 
         // The client's copy of that player shares its id, and its events are left alone.
         LivingHurtEvent clientHurt = new LivingHurtEvent(Minecraft.m_91087_().f_91074_, new DamageSource(), 10.0F);
@@ -204,6 +235,7 @@
         MinecraftForge.EVENT_BUS.post(clientDamage);
         // Only the damage event's amount is checked: it must keep the full 10 even though the
         // client player shares the server player's id.
-        assertEquals(10.0F, clientDamage.getAmount());
+        assertEquals(10.0F, clientDamage.getAmount(),
+                "the client copy of a tracked player should keep the full damage of 10");
     }
 }
